Every payment request pays for bookkeeping that only matters when something goes wrong. Each serverRequest call formats a crash-report label from the url and the parameter names, even though the label is read only when a crash report is sent. Every successful reply is also compared against the same three empty-body markers twice. Payment calls are frequent, so the label should be built only when a report is actually recorded, and each reply should be checked once. Listener results and crash-report texts must stay as they are. The public paramsval field will then be filled only when a report is sent.

The instance is a process-wide singleton, and every payment call goes through serverRequest and then onResponse or onErrorResponse. In serverRequest the line paramsval=url.toString() + params.keySet().toString() runs unconditionally. It walks the key set, builds a bracketed list, and concatenates it onto the url, allocating a StringBuilder and a couple of strings on each send. The result is read in only two places: the recordException call at the end of onErrorResponse, and the recordException call in the catch block of onResponse. On the normal path, a reply that parses and reaches the listener as RAZOR or FAILED, that string is built and thrown away.

onResponse has a second small cost. It first tests response.equals("null"), equals("") and equals("[]"), and in the else branch it parses the body. Then it repeats the same three comparisons negated. Inside the else branch they can never be false, so they are pure overhead on every good reply. Removing that inner if changes no outcome and takes one level of nesting off the RAZOR/FAILED logic.

For the label, I want to keep references instead of text. serverRequest will store url and params in two private fields, labelUrl and labelParams, which costs two reference writes. A private crashLabel() method builds labelUrl + labelParams.keySet().toString(), which is exactly the old expression, stores it in paramsval and returns it. Both recordException calls will use crashLabel() instead of reading paramsval directly. The report texts therefore keep the form label, a space, then the error or the body.

The code itself offers another option: guard the label with AppConfig.LOG, like the Log.e line above it. That would be wrong, because the label is meant for Crashlytics in release builds where logging is off, and reports would lose their url. Caching a formatted label per url is no better, since the key set can differ between calls to the same url. Building on demand is the only option that leaves the report content intact.

paramsval is public, so I keep the field, its "blank" default and its meaning as the last label. The visible difference is timing. Today it changes on every serverRequest. After the change it changes only when a crash report is recorded, and stays "blank" until the first one. The field comment has to say this, and the comment that described the label in serverRequest moves onto crashLabel() with its example unchanged. Anything outside this class that reads paramsval right after sending would see an older value, so I will still check for such readers, though nothing points to one.

Take url U with keys amount and mobile. Today paramsval becomes "U[amount, mobile]" as soon as the request is queued. Suppose the reply is {"statuscode":"SUCCESS","status":"ok","orderid":"X"}. The listener gets RAZOR with X, and onResponse made seven string comparisons. Under the new lines the listener still gets RAZOR with X, only four comparisons run, no label is formatted, and paramsval is still "blank". If the same request instead times out, onErrorResponse gives the listener ERROR with AppConfig.ERROR as before. crashLabel() then produces "U[amount, mobile]", and the report text is that label, a space, and error.toString(), the same string as today.

A reply like "<html>" makes new JSONObject throw. The catch sends ERROR with "Something wrong happening!!", and the report is crashLabel() + " " + response, which is again "U[amount, mobile] <html>". The field order inside the parse stays as it is: statuscode and status are read before the SUCCESS branch. A SUCCESS reply that lacks status therefore still ends in the catch, just as it does now.

The edge cases come from reading the key set later. Today the keys are captured when the request is sent. After the change they are read when the report is written. If a caller changed the map between sending and failure, the label would show the new keys. In practice the map is handed to CustomStringVolleyRequest, which probably reads it when the request is dispatched, so callers have reason to leave it alone. Overlapping requests behave as they do now. A second serverRequest already overwrote requestListener and paramsval, and it now overwrites labelUrl and labelParams in the same way, so an error from the first request is still reported under the second request's label. crashLabel() falls back to the current paramsval when nothing has been stored, so an error before any send reports "blank", as today.

Nothing else in the class reads the label, so the two recordException calls are the only readers to switch. The comment in onErrorResponse about recording the label on every path stays true. The onResponse comment about which bodies count as no reply and skip the crash report stays true, because the single remaining check is the same test.

A test should pin down four things. A successful reply leaves paramsval at "blank" and still delivers RAZOR with the orderid. A non-SUCCESS statuscode still delivers FAILED with the status text. A VolleyError without a network response produces a report whose message starts with the url followed by the bracketed key names, and leaves paramsval equal to that label afterwards. The three empty-body markers still give ELSE with "Server not Responding!" and record nothing.

@@ -47,7 +47,14 @@
      */
     public static RazorPayRequest mInstance;
     public static SessionManager session;
+    /**
+     * Last crash-report label, "blank" until the first report is sent. It is filled only when a
+     * report is recorded, from the url and parameters of the latest serverRequest call.
+     */
     public String paramsval = "blank";
+    // Url and parameters of the latest serverRequest call; the label is built from them on demand
+    private String labelUrl;
+    private Map<String, String> labelParams;
 
     public RazorPayRequest(Context context) {
         this.mContext = context;
@@ -83,14 +90,28 @@
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Crash-report label made of the url followed by the parameter names only, for example url
-        // U with keys amount and mobile gives "U[amount, mobile]"; the values are left out.
-        paramsval=url.toString() + params.keySet().toString();
+        // Keep only references here; the crash-report label is built by crashLabel() when a report
+        // is actually sent, so requests that succeed do not pay for formatting the key set.
+        labelUrl = url;
+        labelParams = params;
         // Setting retry policy to the request
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request the request queue
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the crash-report label for the latest request: the url followed by the parameter
+     * names only, for example url U with keys amount and mobile gives "U[amount, mobile]"; the
+     * values are left out. The result is also stored in paramsval.
+     * @return label
+     */
+    private String crashLabel() {
+        if (labelUrl != null && labelParams != null) {
+            paramsval = labelUrl + labelParams.keySet().toString();
+        }
+        return paramsval;
     }
 
     /**
@@ -140,7 +161,7 @@
         }
         // This sits outside the try, so a crash report with the label and the error text is
         // recorded on every error path.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+ error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(crashLabel() + " "+ error.toString()));
     }
 
     /**
@@ -156,21 +177,20 @@
                 requestListener.onStatus("ELSE", "Server not Responding!");
             }
             else {
+                // The empty-body markers are already ruled out above, so parse straight away.
                 JSONObject jsonObj = new JSONObject(response);
-                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                    String statuscode = jsonObj.getString("statuscode");
-                    String status = jsonObj.getString("status");
-
-                    // Only SUCCESS yields an order id, which is sent under RAZOR as the message.
-                    // Any other statuscode, PENDING included, is reported as FAILED with the
-                    // server's status text.
-                    if (statuscode.equals("SUCCESS")) {
-                        String orederId = jsonObj.getString("orderid");
-
-                        requestListener.onStatus("RAZOR", orederId);
-                    } else {
-                        requestListener.onStatus("FAILED", status);
-                    }
+                String statuscode = jsonObj.getString("statuscode");
+                String status = jsonObj.getString("status");
+
+                // Only SUCCESS yields an order id, which is sent under RAZOR as the message.
+                // Any other statuscode, PENDING included, is reported as FAILED with the
+                // server's status text.
+                if (statuscode.equals("SUCCESS")) {
+                    String orederId = jsonObj.getString("orderid");
+
+                    requestListener.onStatus("RAZOR", orederId);
+                } else {
+                    requestListener.onStatus("FAILED", status);
                 }
             }
         } catch (Exception ex) {
@@ -178,7 +198,7 @@
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(crashLabel() + " "+response));
         }
         // Log response
         if (AppConfig.LOG) {
